The Latvian bundle still hands back English markers. The thousands to trillions suffixes come out as K, M, B and T, quadrillions as P, and all eight AM/PM spellings come back as typed, so Latvian charts mix languages. Return the customary Latvian abbreviations instead, with one morning and one afternoon form whatever the case or periods. Callers also need the scale names written out in full, agreeing with the displayed number, including decimals, as Latvian grammar requires. Bundles without full names should fall back to the ordinary suffix. Keys, era texts, booleans and the null text stay unchanged.

The table is supposed to carry Latvian text, but a run of its rows simply repeats the key as the value. The rows for thousands, millions, billions and trillions do this, and so do all eight rows for the AM and PM spellings. A lookup of "K" gives "K" and a lookup of "a.m." gives "a.m.", so a Latvian reader gets English markers beside text that is otherwise translated.

Quadrillions is a special case. Its key "Q" maps to "P", which is not the key but is not a Latvian abbreviation either. Leaving it alone while translating the four smaller scales would make an axis change its style of suffix as the values grow. I therefore treat all five scale rows as one set, and the comment above the constants, which describes the self-mapping and the "P", has to change with them.

For the short forms I choose "tūkst.", "milj.", "mljrd.", "trilj." and "kvadrilj.", which are ordinary written Latvian. The billions form deserves care, because the Latvian word for a thousand million is "miljards", and an abbreviation derived from the English word would mislead. The letters outside ASCII go in as Unicode escapes, as the neighbouring era constant values in a Java source of this kind are best kept independent of the compiler's encoding.

For the day periods I use "priekšp." and "pēcp.". Latvian has no established counterpart to the difference between "AM", "A.M.", "am" and "a.m.", so four spellings leading to one value is the sensible result. The comment on these constants already describes exactly that arrangement for the BC and AD spellings, where case and periods do not alter the output. Extending it to AM and PM makes the whole group behave alike.

The keys themselves must not move. The constants such as BASEVIEWFORMAT_SCALE_THOUSANDS and AM_UPPERCASE are public, and other code probably passes them, or their literal text, to a lookup. Only the right-hand values change, so every existing request still finds an entry and merely receives different text. That difference is the purpose of the work, but anything that compares the returned suffix with "K" would notice it, which still has to be checked.

I leave "true" and "false" as they are. The constants hold the same text as the Boolean literals, and a returned value of that shape is probably at risk of being read back as a Boolean. The null text also stays, since it is neither a scale nor a time marker. Widening the work to those would turn a display improvement into a question about data handling.

Abbreviations are indeclinable, but full names are not, and this is where a plain key-to-value row stops being enough. Latvian says "1 miljons" and "21 miljons" but "2 miljoni" and "11 miljoni". A single row per scale would be wrong for a good share of numbers. So each scale gets a singular and a plural entry in the table, and a small method named getScaleName picks between them according to the number.

I considered a ChoiceFormat pattern inside one string per scale. It works on numeric ranges, and the Latvian rule depends on the last digits, so the ranges would have to be listed without end. Building the ending in code from a stem is also unattractive, because "tūkstotis" and "tūkstoši" differ in more than the final letter. Two complete words per scale keep the language in the table and leave only the rule in Java.

The rule for whole numbers is that the last digit is 1 and the last two digits are not 11. Taking the remainder by 100 answers both questions at once. For 21 the remainder is 21, its last digit is 1, and the singular applies. For 111 the remainder is 11 and the plural applies. Zero gives remainder 0 and takes the plural. The sign has no bearing, so the magnitude is used.

Scaled values often have decimals, and there the digits after the separator decide. For 2.1 the fraction is 1 and the singular is chosen, while 1.5 has fraction 5 and takes the plural. A value such as 1.0 has a zero fraction, so the decision returns to the whole part and gives the singular. Working on the unscaled digits as one number would fail on 1.1, because its digits read 11 and would wrongly be treated as eleven.

That is why the count is a BigDecimal and not a double. The form follows the number as displayed, and 1.1 and 1.10 are the same double yet end in different digits: the first takes the singular, the second the plural. BigDecimal keeps its scale, so the caller can pass exactly what it prints. A value with a negative scale has no fraction, and its integer conversion handles it. A null count is a caller mistake and I document that it is not allowed.

The lookup accepts any ResourceBundle, so it may meet one without the written-out names. Returning a namespaced key such as "af_dvt_util.MILLIONS_PLURAL" as a label would be poor. I test whether the bundle contains the name and otherwise pass the original scale key to getResourceString, which gives the usual suffix, or the key when there is no bundle. An unrecognised scale takes the same route and so keeps the established handling.

Two concrete cases show the difference. Today a lookup of "M" gives "M", and with the new row it gives "milj."; a lookup of "PM" gives "PM" now and "pēcp." afterwards. Asking for the full millions name with 21 gives "miljons", and with 11 gives "miljoni"; no entry for either word exists among the present scale rows. One point remains for the display side: a suffix is probably joined directly to the digits, so spacing before the longer abbreviation should be checked there. I do not put a space into the value, because a caller that already adds one would then show two.

A test should pin down the five abbreviations and check that the four AM spellings agree with each other, as do the four PM ones. For the names it should cover 0, 1, 2, 11, 21, 111 and a negative 1, then 1.0, 1.1, 1.10, 1.11 and 2.5, since these cross every branch of the rule. It should also ask for every scale in both forms, so that a mismatched pair of keys shows up, and pass a null bundle and one lacking the names to confirm the suffix fallback.

@@ -1,11 +1,14 @@
 /*
  * Holds one locale's translations for a fixed key set as a ListResourceBundle table. getContents
  * returns the table for the superclass to index, and getResourceString looks a key up in a
- * caller-supplied bundle, returning the key itself when there is no bundle or no entry. Many keys
- * in this table map to themselves, so lookups of them return the key text.
+ * caller-supplied bundle, returning the key itself when there is no bundle or no entry.
+ * getScaleName picks the written-out name of a number scale in the form, singular or plural, that
+ * Latvian grammar requires after a given number.
  */
 package oracle.dss.util.resource;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ListResourceBundle;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -16,8 +19,9 @@
 public class UtilBundle_lv extends ListResourceBundle
 {
   /**
-   * The thousands through trillions keys map to themselves. The quadrillions key "Q" maps to "P",
-   * so getResourceString("Q", bundle) returns "P".
+   * Scale keys. In this table they map to the customary Latvian abbreviations, which do not
+   * change with the number, so getResourceString("M", bundle) returns "milj.". For the names
+   * written out in full see getScaleName.
    */
   public static final String BASEVIEWFORMAT_SCALE_THOUSANDS   = "K";
   public static final String BASEVIEWFORMAT_SCALE_MILLIONS    = "M";
@@ -26,9 +30,8 @@
   public static final String BASEVIEWFORMAT_SCALE_QUADRILLIONS= "Q";
 
   /**
-   * All eight AM and PM keys map to themselves. The four BC spellings share one value, and the
-   * four AD spellings share another, so case and periods in the requested form do not change the
-   * output.
+   * The four spellings of each of AM, PM, BC and AD share one Latvian value, so case and periods
+   * in the requested form do not change the output.
    */
   public static final String AM_UPPERCASE_PERIODS = "A.M.";
   public static final String AM_UPPERCASE = "AM";
@@ -60,10 +63,38 @@
   public static final String UTIL_TRUE      = "true";
   public static final String UTIL_FALSE     = "false";
 
+  /**
+   * Keys of the scale names written out in full. The singular follows numbers such as 1 and 21,
+   * the plural follows all others; getScaleName chooses between them.
+   */
+  public static final String UTIL_THOUSANDS_SINGULAR    = "af_dvt_util.THOUSANDS_SINGULAR";
+  public static final String UTIL_THOUSANDS_PLURAL      = "af_dvt_util.THOUSANDS_PLURAL";
+  public static final String UTIL_MILLIONS_SINGULAR     = "af_dvt_util.MILLIONS_SINGULAR";
+  public static final String UTIL_MILLIONS_PLURAL       = "af_dvt_util.MILLIONS_PLURAL";
+  public static final String UTIL_BILLIONS_SINGULAR     = "af_dvt_util.BILLIONS_SINGULAR";
+  public static final String UTIL_BILLIONS_PLURAL       = "af_dvt_util.BILLIONS_PLURAL";
+  public static final String UTIL_TRILLIONS_SINGULAR    = "af_dvt_util.TRILLIONS_SINGULAR";
+  public static final String UTIL_TRILLIONS_PLURAL      = "af_dvt_util.TRILLIONS_PLURAL";
+  public static final String UTIL_QUADRILLIONS_SINGULAR = "af_dvt_util.QUADRILLIONS_SINGULAR";
+  public static final String UTIL_QUADRILLIONS_PLURAL   = "af_dvt_util.QUADRILLIONS_PLURAL";
+
+  /**
+   * Rows are {scale key, singular name key, plural name key}.
+   */
+  private static final String[][] SCALE_NAME_KEYS =
+  {
+    { BASEVIEWFORMAT_SCALE_THOUSANDS, UTIL_THOUSANDS_SINGULAR, UTIL_THOUSANDS_PLURAL },
+    { BASEVIEWFORMAT_SCALE_MILLIONS, UTIL_MILLIONS_SINGULAR, UTIL_MILLIONS_PLURAL },
+    { BASEVIEWFORMAT_SCALE_BILLIONS, UTIL_BILLIONS_SINGULAR, UTIL_BILLIONS_PLURAL },
+    { BASEVIEWFORMAT_SCALE_TRILLIONS, UTIL_TRILLIONS_SINGULAR, UTIL_TRILLIONS_PLURAL },
+    { BASEVIEWFORMAT_SCALE_QUADRILLIONS, UTIL_QUADRILLIONS_SINGULAR, UTIL_QUADRILLIONS_PLURAL }
+  };
+
 /**
  * Rows are {key, value} pairs. Message values keep both {0} and {1} from their keys so that
  * callers filling the placeholders get consistent text. Values must be Strings for getString to
- * return them without a ClassCastException.
+ * return them without a ClassCastException. Every written-out scale name needs both its singular
+ * and its plural row.
  */
 static final Object[][] resources =
 {
@@ -109,67 +140,67 @@
 
   {
     BASEVIEWFORMAT_SCALE_THOUSANDS,
-    BASEVIEWFORMAT_SCALE_THOUSANDS
+    "t\u016bkst."
   },
 
   {
     BASEVIEWFORMAT_SCALE_MILLIONS,
-    BASEVIEWFORMAT_SCALE_MILLIONS
+    "milj."
   },
 
   {
     BASEVIEWFORMAT_SCALE_BILLIONS,
-    BASEVIEWFORMAT_SCALE_BILLIONS
+    "mljrd."
   },
 
   {
     BASEVIEWFORMAT_SCALE_TRILLIONS,
-    BASEVIEWFORMAT_SCALE_TRILLIONS
+    "trilj."
   },
 
   {
     BASEVIEWFORMAT_SCALE_QUADRILLIONS,
-    "P"
+    "kvadrilj."
   },
 
   {
     AM_UPPERCASE_PERIODS,
-    AM_UPPERCASE_PERIODS
+    "priek\u0161p."
   },
 
   {
     AM_UPPERCASE,
-    AM_UPPERCASE
+    "priek\u0161p."
   },
 
   {
     AM_LOWERCASE_PERIODS,
-    AM_LOWERCASE_PERIODS
+    "priek\u0161p."
   },
 
   {
     AM_LOWERCASE,
-    AM_LOWERCASE
+    "priek\u0161p."
   },
 
   {
     PM_UPPERCASE_PERIODS,
-    PM_UPPERCASE_PERIODS
+    "p\u0113cp."
   },
 
   {
     PM_UPPERCASE,
-    PM_UPPERCASE
+    "p\u0113cp."
   },
 
   {
     PM_LOWERCASE_PERIODS,
-    PM_LOWERCASE_PERIODS
+    "p\u0113cp."
   },
 
   {
     PM_LOWERCASE,
-    PM_LOWERCASE
+    "p\u0113cp."
   },
 
   {
@@ -230,6 +261,56 @@
   {
     UTIL_NULL,
     "Null"
+  },
+
+  {
+    UTIL_THOUSANDS_SINGULAR,
+    "t\u016bkstotis"
+  },
+
+  {
+    UTIL_THOUSANDS_PLURAL,
+    "t\u016bksto\u0161i"
+  },
+
+  {
+    UTIL_MILLIONS_SINGULAR,
+    "miljons"
+  },
+
+  {
+    UTIL_MILLIONS_PLURAL,
+    "miljoni"
+  },
+
+  {
+    UTIL_BILLIONS_SINGULAR,
+    "miljards"
+  },
+
+  {
+    UTIL_BILLIONS_PLURAL,
+    "miljardi"
+  },
+
+  {
+    UTIL_TRILLIONS_SINGULAR,
+    "triljons"
+  },
+
+  {
+    UTIL_TRILLIONS_PLURAL,
+    "triljoni"
+  },
+
+  {
+    UTIL_QUADRILLIONS_SINGULAR,
+    "kvadriljons"
+  },
+
+  {
+    UTIL_QUADRILLIONS_PLURAL,
+    "kvadriljoni"
   }
 };
 
@@ -279,4 +360,54 @@
     return strTemp;
   }
 
+  /**
+   * Static method for getting the written-out name of a scale in the form that agrees with the
+   * number in front of it, for example "21 miljons" but "11 miljoni".
+   *
+   * @param scale   one of the BASEVIEWFORMAT_SCALE keys
+   * @param count   the number as displayed, with its displayed decimals; must not be null
+   * @param rBundle the bundle to look in
+   *
+   * @return the name, or the result of getResourceString for the scale key when the scale is
+   *         unknown or the bundle holds no written-out name for it
+   */
+  public static String getScaleName( String scale,
+                                     BigDecimal count,
+                                     ResourceBundle rBundle )
+  {
+    int nameColumn = takesSingular(count) ? 1 : 2;
+
+    for (String[] row : SCALE_NAME_KEYS)
+    {
+      if (row[0].equals(scale) && rBundle != null && rBundle.containsKey(row[nameColumn]))
+      {
+        return getResourceString(row[nameColumn], rBundle);
+      }
+    }
+    return getResourceString(scale, rBundle);
+  }
+
+  /**
+   * Answers whether a Latvian noun after the number is singular: the deciding digits end in 1 but
+   * not in 11. The decimals decide unless they are all zero, otherwise the whole part does.
+   */
+  private static boolean takesSingular( BigDecimal count )
+  {
+    BigDecimal shown = count.abs();
+    BigInteger deciding = shown.toBigInteger();
+
+    if (shown.scale() > 0)
+    {
+      // The digits after the separator, read as a whole number: 2.1 gives 1, 1.10 gives 10.
+      BigInteger decimals = shown.unscaledValue().mod(BigInteger.TEN.pow(shown.scale()));
+      if (decimals.signum() != 0)
+      {
+        deciding = decimals;
+      }
+    }
+
+    int lastTwoDigits = deciding.mod(BigInteger.valueOf(100)).intValue();
+    return lastTwoDigits % 10 == 1 && lastTwoDigits != 11;
+  }
+
 }
